The JSON helper can only target raw classes. A caller who needs a `Map<String, List<Foo>>`, a map of code to bean, or a list whose elements are themselves generic gets Jackson's default maps and lists for the nested parts. They then have to cast and convert by hand, or push the data through text a second time.

The helper should accept a full generic target type, expressed as a Jackson `TypeReference`, both when parsing text and when converting maps, lists or beans. It should also parse an object whose values are all one class. Errors must still arrive as IllegalArgumentException.

Every parsing entry point builds a `JavaType` from plain `Class` objects and hands it to `read`. `json2Map` uses the fixed `MAP_TYPE` of String to Object. `json2Class` uses `TYPES.constructType(clz)`. The two `json2List` methods wrap either `MAP_TYPE` or a raw class in a List collection type. The comment inside `json2Class` already names the gap: `constructType(clz)` sees only the raw class, so a generic class such as List.class binds its elements as Jackson's default maps and lists. The conversion side has the same limit, since `map2Class` calls `MAPPER.convertValue(map, clz)` with a `Class`.

The cause is simply that Java erases type arguments from a `Class`. No method here can be told "a map from String to a list of beans". A caller who wants that has two choices today. One is to parse into `json2Map` and convert every nested value by hand. The other is to serialise a fragment back to text and parse it again. The program already leans on the text round trip. One service passes `paramMap.get("lCInsured")` through `toJson` and then `json2List` with a class, just to get typed elements. The same pattern of `toJson` followed by `json2List` or `json2Map` appears in several other places.

Jackson's own answer to erasure is `TypeReference`. The anonymous subclass keeps its full type argument, and `TypeFactory.constructType` accepts it directly. The file already routes everything through one `TypeFactory` and the private `read`. A generic variant can therefore reuse both, and the behaviour stays identical to the existing methods. The shared mapper settings still apply: timestamps for dates and ignored unknown properties. Checked failures still become IllegalArgumentException with the same message and cause.

I considered a second path: letting `json2Class` take extra element classes and build parametric types from them. That only covers one level of nesting, and it needs a separate scheme for maps. `TypeReference` covers any depth, and callers who use Jackson already know it. I also considered building full `JavaType` values in the helper and exposing them, but that asks callers to learn `TypeFactory`. The shared mapper's factory is private here for a reason.

The feature therefore has several parts, each aimed at the same goal. `json2Type` takes a `TypeReference<T>` and reads text into that full type. `json2List` gains a `TypeReference` overload for arrays whose elements are generic; it wraps the constructed element type in a List collection type exactly as the class overload does. `json2Map` gains a `Class<V>` overload, for the common case of an object whose values are all one bean. I give that case its own method because it is simpler to call than a full reference. On the conversion side, `convert2Type` mirrors `map2Class` for a full generic type. `listMap2ListType` mirrors `listMap2ListClass` element by element. Both go through `MAPPER.convertValue` with a `JavaType`, and neither produces text.

The imports gain `com.fasterxml.jackson.core.type.TypeReference`. The class Javadoc gains a sentence so the generic entry points are discoverable. The comment in `json2Class` stays true, and I extend it to point to `json2Type`.

Compatibility matters because many callers exist. No existing signature changes and no existing body changes. The new overloads differ in the second parameter's type: `TypeReference` versus `Class`. Every present call passes either nothing or a class literal, so overload resolution picks exactly what it picks today. Only a bare `null` second argument would now be ambiguous, and nobody has a reason to pass one. `listMap2ListType` keeps the `listMap2ListClass` contract that a null list gives null, not an empty list, so the two read alike. A null `from` in `convert2Type` gives null, as `convertValue` does.

Here is an example. The text `{"a":[{"x":1}]}` given to `json2Map` yields a map whose "a" value is an ArrayList holding a LinkedHashMap of x=1. Getting a `List<Foo>` out of it needs a cast plus another conversion. Under the new lines, `json2Type(text, new TypeReference<Map<String, List<Foo>>>() {})` yields a map whose "a" value is a list of one Foo with x equal to 1. Likewise, `{"a":1,"b":2}` given to `json2Map(text, Integer.class)` yields Integer values 1 and 2. Whereas `{"a":"x"}` with `Integer.class` fails inside Jackson with a mapping error. That error is a JsonProcessingException, so `read` turns it into IllegalArgumentException, exactly as a malformed document does today.

For conversion, consider a `List<Map<String, Object>>` whose maps each hold a nested list of maps. With `listMap2ListClass` and a raw generic class, the nested parts stay maps. With `listMap2ListType` and a reference naming the nested bean type, each element comes back with its nested list already bound to beans. A value that does not fit throws IllegalArgumentException from `convertValue` itself, which matches the note already attached to `map2Class`.

A test should pin down several things. Nested elements from `json2Type` must really be instances of the declared bean, not LinkedHashMap. `json2Map` with a value class must coerce each value, and a misfit must throw IllegalArgumentException. The `TypeReference` overload of `json2List` must bind inner generic elements. `convert2Type` and `listMap2ListType` must agree with parsing the equivalent text through `json2Type`. `listMap2ListType(null, ...)` must return null. Finally, a check that `json2List(text, Foo.class)` still resolves to the class overload guards the existing callers.

@@ -6,6 +6,7 @@
 package com.jalnerix.util.json;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +20,8 @@
 /**
  * JSON 工具类 (Jackson). Dates are written as epoch milliseconds; unknown properties are ignored.
  * Malformed JSON throws IllegalArgumentException.
+ * Generic targets such as {@code Map<String, List<Foo>>} are given as a {@link TypeReference}, so
+ * nested values bind as the declared classes instead of as maps and lists.
  */
 public class JsonUtil {
 
@@ -54,10 +57,26 @@
 		return read(json, MAP_TYPE);
 	}
 
+	/**
+	 * Parses a JSON object whose values all bind to valueClass, for example a map of code to bean.
+	 */
+	public static <V> Map<String, V> json2Map(String json, Class<V> valueClass) {
+		return read(json, TYPES.constructMapType(Map.class, String.class, valueClass));
+	}
+
 	public static <T> T json2Class(String json, Class<T> clz) {
 		// constructType(clz) sees only the raw class, so for a generic class such as List.class
-		// the elements bind as Jackson's default maps and lists.
+		// the elements bind as Jackson's default maps and lists; json2Type keeps the type arguments.
 		return read(json, TYPES.constructType(clz));
+	}
+
+	/**
+	 * Parses into a full generic type, for example
+	 * {@code new TypeReference<Map<String, List<Foo>>>() {}}, so nested elements bind as the
+	 * declared classes rather than as maps and lists.
+	 */
+	public static <T> T json2Type(String json, TypeReference<T> type) {
+		return read(json, TYPES.constructType(type));
 	}
 
 	public static List<Map<String, Object>> json2List(String json) {
@@ -68,10 +87,26 @@
 		return read(json, TYPES.constructCollectionType(List.class, clz));
 	}
 
+	/**
+	 * Parses a JSON array whose elements are themselves generic, such as
+	 * {@code new TypeReference<Map<String, Foo>>() {}}.
+	 */
+	public static <T> List<T> json2List(String json, TypeReference<T> elementType) {
+		return read(json, TYPES.constructCollectionType(List.class, TYPES.constructType(elementType)));
+	}
+
 	public static <T> T map2Class(Map<String, Object> map, Class<T> clz) {
 		// convertValue itself throws IllegalArgumentException when the map does not fit clz, which
 		// matches the errors from read.
 		return MAPPER.convertValue(map, clz);
+	}
+
+	/**
+	 * Converts a map, list or bean into a full generic type without producing text. Like
+	 * map2Class, a value that does not fit throws IllegalArgumentException.
+	 */
+	public static <T> T convert2Type(Object from, TypeReference<T> type) {
+		return MAPPER.convertValue(from, TYPES.constructType(type));
 	}
 
 	/**
@@ -89,6 +124,22 @@
 		return result;
 	}
 
+	/**
+	 * Like listMap2ListClass, but for elements of a generic type such as
+	 * {@code new TypeReference<Map<String, Foo>>() {}}. A null list gives null.
+	 */
+	public static <T> List<T> listMap2ListType(List<?> list, TypeReference<T> elementType) {
+		if (list == null) {
+			return null;
+		}
+		JavaType type = TYPES.constructType(elementType);
+		List<T> result = new ArrayList<>();
+		for (Object o : list) {
+			result.add(MAPPER.convertValue(o, type));
+		}
+		return result;
+	}
+
 	private static <T> T read(String json, JavaType type) {
 		try {
 			return MAPPER.readValue(json, type);
